The marble armor set is defined as four nearly identical anonymous armor subclasses. Each one repeats the same item properties and the same texture rule, so a change to how marble armor looks or which tab it sits in has to be made four times, and a slip in one copy would leave one piece behaving differently. The per-slot durability and protection numbers are also buried inside the material methods as inline arrays. I want one definition of a marble armor piece, shared by all four slots, and the material's tables readable in one place. Behaviour, registry names and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers with `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with `marble_armor_helmet`, `marble_armor_chestplate`, `marble_armor_leggings` or `marble_armor_boots`. The only differences between the four blocks are the slot constant and the name string. The helmet block even carries a comment saying that all four pieces repeat the same rule, which is exactly the duplication I want to remove.

The cost of that duplication is real. If the texture path, the layer rule or the item group ever changes, four copies have to be changed in step. Nothing in the code ties them together, so one piece can quietly drift out of line. Anyone reading the file also has to diff four blocks by eye to see that they really are the same.

I am going to introduce a single private static nested class, `MarbleArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` once, with the same expression as today: `"more_adventure_mod:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A small instance method, `addPiece`, takes the material, the slot and the registry name, and adds one supplier to `elements.items`. That supplier builds a `MarbleArmorPiece` and calls `setRegistryName` on it. The four registrations in `initElements` then become four one-line calls that show only what actually differs: the slot and the name.

There is an alternative. I could keep the anonymous classes and pull only the texture string into a static helper method. That removes the string duplication but still leaves four copies of the properties and the class body. A named class is what the code is already reaching for, because every anonymous subclass has the same shape. I am keeping the class private so that nothing outside starts to depend on it.

The material gets the same treatment on a smaller scale. `func_200896_a` currently allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a literal `15`. `func_200902_b` allocates `new int[]{2, 6, 5, 2}`. I am moving these into private static final fields, `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, placed next to the object-holder fields, where the balance numbers of the set can be read at a glance. The values and the indexing stay exactly as they are.

Two examples. Take a slot whose `func_188454_b` index is 0. Today `func_200896_a` returns `new int[]{13, 15, 16, 11}[0] * 15`, which is 13 * 15 = 195. Afterwards it returns `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER`, still 195. For index 2 it is 240 before and after. For `func_200902_b`, index 1 gives 6 and index 2 gives 5 in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the comment keeps saying so. The fields are private and nothing writes to them, so sharing one array instead of allocating a new one per call changes no result.

For textures, ask any piece for the texture with slot LEGS. Today it gives `more_adventure_mod:textures/models/armor/marble_layer_2.png`, and so will the shared override. Any other slot, HEAD for instance, gives `marble_layer_1.png` both before and after. The rule still looks only at the slot argument and ignores the stack, entity and type arguments, just as the four current copies do.

Deferred construction has to survive. The file's header explains that the pieces are created only when the suppliers run. `addPiece` keeps that by adding a lambda to `elements.items` and not an already-built item. The lambda captures `material`, `slot` and `registryName`. These are effectively final parameters, so the capture is legal, and each call gets its own values. The single `armormaterial` instance is still shared by all four pieces, as the existing comment describes. I am rewording that comment to refer to the pieces registered below rather than to four suppliers, and to mention the tables the material now reads.

The registry names and the order of registration are unchanged: helmet, chestplate, leggings, boots. The four `@ObjectHolder` fields still resolve to the same paths. Elsewhere the program compares `MarbleArmorItem.helmet` against the registry entry named `marble_armor_helmet`, and calls `onArmorTick` on the helmet with an `ItemStack` of it. Both still work. The helmet is still an `ArmorItem` registered under that name, and `MarbleArmorPiece` does not override `onArmorTick`, so it inherits whatever `ArmorItem` does, as the anonymous class did. The runtime class of each piece changes from an anonymous class to the named nested class. No code probably relies on the anonymous class name, and nothing stored in saved data refers to it, since items are saved by registry name.

`setRegistryName` on the new class returns the same kind of value as it did on the anonymous subclass. The supplier therefore yields the same type that `elements.items` accepted before, so the list's element type needs no change. I still have to check that the helper compiles against whatever supplier type `elements.items` declares. It probably is a supplier of `Item`, since that is what the existing lambdas produce. No new imports are needed: `ArmorItem`, `Item`, `ItemGroup`, `IArmorMaterial`, `EquipmentSlotType`, `Entity` and `ItemStack` are all imported already.

Comments need care. The file header says each piece overrides `getArmorTexture`. That becomes "every piece is an instance of the nested class whose `getArmorTexture` chooses the layer". The helmet comment's remark that all four pieces repeat the rule no longer applies and goes away. The explanation of which slot picks which layer moves onto the single override. The durability and protection comments now name the tables they read.

A test should pin down that all four object-holder fields are instances of the same class. It should also pin down that each returns `marble_layer_2.png` for slot LEGS and `marble_layer_1.png` for HEAD regardless of which piece is asked. The material should still report 195 for index 0, 240 for index 2, and protection 6 and 5 for indices 1 and 2. Existing checks that the helmet field is the same object as the registry entry should keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines a marble armor set of four ArmorItem pieces (helmet, chestplate, leggings, boots) that
  * share one anonymous IArmorMaterial. initElements builds the material once, then adds one
  * supplier per slot to elements.items, so the pieces are created only when those suppliers run.
- * Forge then injects each registered piece into the matching static field. Each piece overrides
- * getArmorTexture to choose between two texture layers.
+ * Forge then injects each registered piece into the matching static field. Every piece is an
+ * instance of the nested MarbleArmorPiece class, whose single getArmorTexture override chooses
+ * between two texture layers.
  */
 package net.mcreator.moreadventuremod.item;
 
@@ -38,26 +39,36 @@
 	@ObjectHolder("more_adventure_mod:marble_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the shared material, indexed by EquipmentSlotType.func_188454_b.
+	 * Durability is BASE_DURABILITY times DURABILITY_MULTIPLIER; protection is DAMAGE_REDUCTION
+	 * as is.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
 	public MarbleArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 711);
 	}
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four suppliers below, so changing one
-		// value here changes every piece.
+		// This single material instance is captured by every piece registered below, so changing
+		// one value here, or in the tables it reads, changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's func_188454_b index and multiplies it by 15.
-				// For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up a base value in BASE_DURABILITY by the slot's func_188454_b index and
+				// multiplies it by DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 15 = 195
+				// and index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above, with no multiplier. Index 1 returns 6
+				// Indexed the same way in DAMAGE_REDUCTION, with no multiplier. Index 1 returns 6
 				// and index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -87,30 +98,34 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction. The anonymous subclass exists only to override the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the layer. LEGS gives marble_layer_2.png, and any
-				// other slot, such as HEAD, gives marble_layer_1.png. All four pieces repeat this
-				// same rule.
-				return "more_adventure_mod:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marble_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_adventure_mod:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marble_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_adventure_mod:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marble_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_adventure_mod:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marble_armor_boots"));
+		// Each piece is built lazily by the supplier that addPiece registers.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "marble_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "marble_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "marble_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "marble_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier to elements.items that builds one marble piece for the given slot and gives
+	 * it the given registry name. Nothing is constructed until the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MarbleArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One marble armor piece. All four slots share this class, so the item group and the texture
+	 * rule are defined in one place.
+	 */
+	private static class MarbleArmorPiece extends ArmorItem {
+		MarbleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the layer. LEGS gives marble_layer_2.png, and any
+			// other slot, such as HEAD, gives marble_layer_1.png.
+			return "more_adventure_mod:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
